When a seek bar preference uses an entries array and the stored value is not exactly one of the entries, the bar falls back to the first position. This happens, for example, after the array has been changed or when the value was written elsewhere. Even a value far above the last entry shows as the smallest one. The bar should instead open on the closest allowed entry, so the shown value stays near the real setting.

On binding, the value is read from OptionManager with 0 as the fallback. With entries, `Arrays.binarySearch(entries, progress)` turns it into a position. That works only for exact matches. For a missing value, binarySearch returns the negative encoding of the insertion point. The guard `index <= mSeekBar.getMax()` is always true for a negative number, so `setProgress` gets a negative argument. SeekBar probably clamps that to 0. The net effect is that any value not in the array shows as the first entry, however far away it is.

Take entries {10,20,50}. A stored 30 gives binarySearch -3 today, which passes the guard, so the bar sits at 0 and the label reads 10. A stored 100 gives -4 and also shows 10, which is the entry furthest from the real value. After the change, 30 lies between 20 and 50, is closer to 20, and lands on position 1. 100 lies past the end and lands on position 2, showing 50. A stored 0, the fallback when nothing is saved, still maps to position 0, so the common case does not change.

I want a small private helper next to valueAt that maps a stored value to the closest entry index. It keeps the binary search, since the field's comment already requires the array to be sorted ascending. On a miss, it decodes the insertion point as -index-1. If that point is 0, the result is the first entry. If it is at or past the length, the result is the last entry. Otherwise it compares the distances to the two neighbours and takes the lower one on a tie, so a value exactly between two entries rounds down. That matches the round-down behaviour of the step mapping. An empty array returns 0 rather than touching an index. I prefer this to a linear scan for the nearest entry because binarySearch is already there and the sorted requirement is already documented. I also prefer it to keeping the old guard and patching only the negative case, because that guard never did anything useful.

Binding still only positions the bar and updates the label through onProgressChanged. It does not rewrite the stored option. The snapped value is saved only when the user releases the thumb, as before, so reading an unusual value never silently changes it. The path without entries is unchanged. The comment above the binding code needs to mention the snapping so that it stays accurate.

A test should pin down entries {10,20,50} with the stored values 20 (position 1), 30 (position 1), 35 (a tie between 20 and 50, which rounds down to position 1), 40 (position 2), 5 (position 0) and 100 (position 2). It should also check that an empty entries array does not throw during the lookup.

@@ -78,15 +78,13 @@
             mSeekBar.setThumb(thumbDrawable);
         }
         int progress = 0;
-        // The stored value is read with 0 as fallback. With entries it becomes that value's index;
-        // for example, entries {10,20,50} and a stored 20 give position 1.
+        // The stored value is read with 0 as fallback. With entries it becomes the index of the
+        // closest entry; for example, entries {10,20,50} and a stored 20 or 30 give position 1,
+        // and a stored 100 gives position 2. The stored value itself is not rewritten here.
         progress = OptionManager.getIntOptVal(optionCategory, getKey(), progress);
         if(entries != null){
             mSeekBar.setMax(entries.length-1);
-            int index = Arrays.binarySearch(entries,progress);
-            if(index <= mSeekBar.getMax()) {
-                mSeekBar.setProgress(index);
-            }
+            mSeekBar.setProgress(indexOfClosestEntry(progress));
         }else {
             // Without entries the position is the offset from the minimum; for example, min 5 and
             // a stored 25 give progress 20.
@@ -160,6 +158,30 @@
         return getMin() + incrementStep * (progress / incrementStep);
     }
 
+    /**
+     * The position of the entry closest to the given value. Values below the first or above the
+     * last entry map to the ends; a value exactly between two entries maps to the lower one.
+     */
+    private int indexOfClosestEntry(int value) {
+        if (entries.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(entries, value);
+        if (index >= 0) {
+            return index;
+        }
+        int insertion = -index - 1;
+        if (insertion == 0) {
+            return 0;
+        }
+        if (insertion >= entries.length) {
+            return entries.length - 1;
+        }
+        int below = value - entries[insertion - 1];
+        int above = entries[insertion] - value;
+        return above < below ? insertion : insertion - 1;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
